The round-trip test for the payment status report spells out its JAXB plumbing inline. The same cast-and-unmarshal expression appears twice, with a writer set up between the two. A reader has to unpick nested calls to see that the test only reads, writes and reads again. Make the sequence obvious at a glance, with parsing expressed once, and keep every existing check and the behaviour under test unchanged.

The test builds a `JAXBContext`, unmarshals `XML` into `first`, marshals that into a `StringWriter`, and unmarshals the writer's text into `second`. A loop then runs the same assertions over both trees. The logic is sound, but the way it is written hides it. Both reads repeat the chain of cast, `createUnmarshaller()`, `unmarshal` and `new StringReader(...)`, and differ only in the text at the innermost position. The writer is declared on one line, filled on the next and emptied inside the third, so the one interesting fact, that the second tree comes from the output of the first, sits at the far end of the longest line.

I want the test body to say read, then read what was written. Two small private static methods do that: `read` takes the context and a text and returns a `Document`, and `write` takes the context and a `Document` and returns the text. Both take the context as a parameter because it is deliberately built inside the test method, so that the priority test does not pay for it. Moving it to a static field or a setup method would shorten the signatures but undo that choice, which the comment above the context line explains.

I also consider the `JAXB.unmarshal` and `JAXB.marshal` convenience methods from the same library. They are shorter, but they work out their own context from a class, while this test builds one from the package name, and that lookup is part of what it exercises. An overload that takes the expected class would remove the cast, but it would also accept a root element that is not bound to `Document`. The plain `unmarshal` with a cast is the stricter form, so I keep it inside `read`.

The results stay the same. For `XML`, `first` is still the parsed sample, and `second` still comes from the marshalled text of `first`, so `getPmtInitnStsId()` is expected to give S-1 for both, before and after. If the text were malformed, the unmarshaller would throw the same exception as today, only with `read` as an additional frame in the trace. If the root were bound to another class, the cast would still fail with a `ClassCastException`. Each read keeps its own fresh unmarshaller, so nothing from the first parse can leak into the second.

Nothing else has to move. The loop over the two trees stays, with its assertions as they are, and the priority test is unaffected. The helpers declare `throws Exception`, as the test method already does, which avoids another import for a checked type that nobody here handles. No new case is needed, since the existing assertions on both trees already pin down what the two helpers must deliver.

@@ -39,10 +39,8 @@
         // The context is built inside the test from the package name, so only this method pays for
         // it; the priority test needs none.
         JAXBContext context = JAXBContext.newInstance("org.ellaria.xsd.pain.v002_001_01");
-        Document first = (Document) context.createUnmarshaller().unmarshal(new StringReader(XML));
-        StringWriter written = new StringWriter();
-        context.createMarshaller().marshal(first, written);
-        Document second = (Document) context.createUnmarshaller().unmarshal(new StringReader(written.toString()));
+        Document first = read(context, XML);
+        Document second = read(context, write(context, first));
         for (Document document : new Document[] {first, second}) {
             PaymentStatusIST report = document.getPain00200101();
             assertEquals("S-1", report.getGnlInf().getPmtInitnStsId());
@@ -67,6 +65,24 @@
         }
     }
 
+    /**
+     * Parses a report from its XML text. Each call uses its own unmarshaller, so the second read
+     * of a round trip owes nothing to the first. The cast fails if the root element is bound to
+     * anything but a Document.
+     */
+    private static Document read(JAXBContext context, String xml) throws Exception {
+        return (Document) context.createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
+    /**
+     * Marshals a report with the default settings and returns the XML text.
+     */
+    private static String write(JAXBContext context, Document document) throws Exception {
+        StringWriter written = new StringWriter();
+        context.createMarshaller().marshal(document, written);
+        return written.toString();
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void priorityCodesHoldNoLowPriority() {
         // Fails with IllegalArgumentException because valueOf knows only HIGH and NORM.
